The balance accumulator keeps quantity by account, assgrp and measure unit, but the only total it offers for a chosen set of accounts is the local amount. Anyone who needs the matching quantity has to dig through the nested balances. Let callers ask for the net quantity of a given set of accounts in one measure unit, with debits positive and credits negative. Existing totals stay as they are.

The class comment says that each line feeds balances keyed by account, assgrp and measure unit together with quantity, yet the one summing method, getLocBalanceByAccountIds, only adds up local amounts per account. The quantity is therefore collected but can be reached only by walking three levels of maps and knowing which half of a Tuple holds it. That knowledge belongs in this class, next to the existing sum.

I add a sibling method that takes the same kind of account id set plus a measure unit id. The unit has to be a parameter: adding kilograms to pieces gives a number that means nothing, so a quantity total without a unit would invite misuse. I also considered keeping another running map of quantity per account and unit, but that would be one more total to maintain on every line, and it could drift from the nested map if a caller replaces or alters that one. Reading the nested balances when asked keeps a single source for the figure.

Take account 1 with a debit of quantity 10 in unit 7 under assgrp 100, a credit of quantity 4 in unit 7 under assgrp 200, and a debit of quantity 2 in unit 8. Today the sum for the set {1} gives only the net local amount, and nothing here answers the quantity question. With the new method, {1} and unit 7 give 10 plus -4, so 6, while {1} and unit 8 give 2. The sign needs no extra handling, because a credit already lowers the keyed balances, and the result may well be negative.

For the edges I follow the existing sum. An account id that was never recorded adds nothing, and neither does an assgrp that has no entry for the requested unit, so unit 9 in the example gives zero. If nothing has been accumulated at all, the method returns zero before it looks at the set. A null unit id is simply looked up as a key like any other; with a HashMap that finds whatever is stored under null, so lines without a unit, if there are any, can still be totalled. The loop only reads, so the stored balances do not change, and the body of getLocBalanceByAccountIds stays as it is.

The class comment ends by describing the one summing method, so it should mention the second as well. A test should pin down the mixed example above, since it covers several assgrps, both signs and the separation of units in one go. It should also check a set of two accounts, a set containing an unknown id, and a fresh object returning zero. Asserting the local amount for the same set alongside would confirm that the two sums stay independent.

@@ -4,7 +4,8 @@
  * local-currency balances keyed by account, by assgrp, by account then assgrp, and by account,
  * assgrp and measure unit together with quantity. A line whose dc is "1" is a debit and raises the
  * end and keyed balances; any other dc is a credit and lowers them. getLocBalanceByAccountIds then
- * sums the per-account balances over a chosen set of account ids.
+ * sums the per-account balances over a chosen set of account ids, and getQtyByAccountIds sums the
+ * quantity of one measure unit over such a set.
  */
 package kd.fi.gl.autotrans;
 
@@ -282,4 +283,33 @@
         }
         return result;
     }
+
+    /**
+     * 按科目ID和计量单位ID汇总数量
+     * Covers every assgrp of the chosen accounts. Debits add and credits subtract, so the result
+     * can be negative. Only the given measure unit counts, as quantities in different units cannot
+     * be added together.
+     * */
+    public BigDecimal getQtyByAccountIds(Set<Long> accountIds, Long measureunitId) {
+
+        BigDecimal result = BigDecimal.ZERO;
+        if (account2assgrp2measureunit2balance == null || account2assgrp2measureunit2balance.isEmpty()){
+            return result;
+        }
+        // Accounts that are not recorded, and assgrps without this measure unit, add nothing.
+        for (Long accountId : accountIds) {
+            Map<Long, Map<Long, Tuple<BigDecimal, BigDecimal>>> assgrp2measureunit2amount = account2assgrp2measureunit2balance.get(accountId);
+            if (assgrp2measureunit2amount == null) {
+                continue;
+            }
+            for (Map<Long, Tuple<BigDecimal, BigDecimal>> measureunit2amount : assgrp2measureunit2amount.values()) {
+                Tuple<BigDecimal, BigDecimal> locAmountAndQty = measureunit2amount.get(measureunitId);
+                if (locAmountAndQty != null) {
+                    // item2 is the quantity, item1 the local amount.
+                    result = result.add(locAmountAndQty.item2);
+                }
+            }
+        }
+        return result;
+    }
 }
